The edit screen promises the caller that it never returns an empty value and that the returned text is trimmed, but that only holds for ASCII spaces and control characters. Chinese input methods readily produce the full-width space (U+3000) and sometimes the no-break space (U+00A0). A field filled only with those passes the emptiness check and comes back as a "blank" result. Surrounding ones are also kept around real text. Such blanks should be treated like ordinary spaces: stripped from the result, rejected when nothing else is left, and not allowed to wipe out the field's default hint.

Today the confirm handler reads the field, calls String.trim() on it and checks the outcome with TextUtils.isEmpty. If that is empty it shows the "输入不能为空！" notice and stays put. Otherwise it puts the trimmed string under "result" and finishes with RESULT_OK. The comment next to that check states the intent plainly: the caller should never get an empty result. The class header likewise says the caller gets the trimmed input.

The gap is in what trim() considers blank. It removes only characters whose code is at or below U+0020. The ideographic space U+3000, which a Chinese keyboard types whenever the user is in full-width mode, is far above that, and so is the no-break space U+00A0. For this app's users these are ordinary "spaces", but trim() treats them as content. A field holding two U+3000 characters therefore trims to a two-character string. isEmpty says false and the caller receives what is visually nothing, which is exactly the case the comment says cannot happen.

The same weakness shows up, more mildly, in onCreate. The "information" extra only replaces the hint when TextUtils.isEmpty says it is non-empty. A caller passing a value made only of such spaces, or plain ASCII spaces, would replace whatever hint the layout declares with an invisible one. The rule the comment describes, that the hint stays as it is when there is nothing to show, is meant to cover that.

I want one notion of "blank character" used in both places, so the screen is consistent about what counts as nothing. I'll write a small private helper that strips leading and trailing blank characters by scanning inward from both ends, plus an isBlank check built on it that also treats null as blank, since getStringExtra can return null. A character is blank if it is at or below U+0020, which keeps every character trim() already removes. It is also blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers U+3000 and the other Unicode space separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

I considered a regex replace with a Unicode whitespace class instead. It reads more cleverly but hides exactly which characters are covered, and the \s semantics differ between Java versions and flags. A plain loop over chars is easy to audit and allocates nothing beyond the final substring. I also don't want to collapse or touch blanks inside the text. A name or address with an internal space should come back untouched, just as it does with trim() today.

Two examples. A field holding "\u3000\u3000": under the current lines trim() returns it unchanged, length 2, so the result "\u3000\u3000" goes back with RESULT_OK. Under the new lines stripping leaves an empty string, the notice dialog appears and the screen stays open. A field holding "\u3000abc\u00A0": today the caller gets all five characters, and with the helper it gets "abc". An ordinary input such as "  abc  " gives "abc" either way, because every character trim() drops is still dropped.

For the hint, an "information" extra of "   " or "\u3000" currently blanks the layout's hint. With the new check it is recognised as blank and the hint is left alone. A real value still replaces the hint, and I keep passing the raw extra to setHint rather than the stripped one, so callers that deliberately format their hint see no difference. The class header and the two inline comments describe trimming and emptiness, so I'll adjust their wording to say that Unicode spaces count too. That keeps them true.

Nothing about the result contract otherwise moves. The key stays "result", the incoming intent is still reused so the caller gets its own extras back, the back row still finishes without a result, and the notice text is unchanged. The caller that opens this screen for profile editing only reads "result" on RESULT_OK. It simply stops receiving space-only or space-padded values, which it would almost certainly have had to strip or reject itself.

A test should pin down the cases above. Typing only U+3000 characters and tapping the confirm text must leave the activity unfinished with no result set. Typing "\u3000abc\u00A0" must produce RESULT_OK with "result" equal to "abc". Typing "a b" must return "a b", proving inner spaces survive. Launching with "information" set to a full-width space must leave the hint the layout defines, while a normal value must still become the hint. The existing Robolectric setup with an intent carrying these extras is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value for a calling screen and returns it as a result. The caller passes "title"
  * for the header and "information" as the field's hint. Tapping the confirm text returns the
- * trimmed input under "result" with RESULT_OK and closes, while the back row closes without
+ * input, with leading and trailing blanks removed (Unicode spaces such as the full-width space
+ * included), under "result" with RESULT_OK and closes, while the back row closes without
  * setting a result.
  */
 package com.milevan.onenoticebusiness.ui.activity;
@@ -40,8 +41,9 @@
         mTitle.setText(title);
         mInputTV.setOnClickListener(this);
         mInformationInputET = (EditText) findViewById(R.id.information_input_et);
-        // The hint is replaced only when the extra is non-empty; otherwise it is left as it is.
-        if (!TextUtils.isEmpty(information)) {
+        // The hint is replaced only when the extra holds more than blanks (full-width and
+        // no-break spaces count as blanks); otherwise it is left as it is.
+        if (!isBlank(information)) {
             mInformationInputET.setHint(information);
         }
 
@@ -59,9 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.information_input_tv:
-                String input = mInformationInputET.getText().toString().trim();
-                // Empty or whitespace-only input shows a notice and keeps the screen open, so the
-                // caller never gets an empty result.
+                String input = stripBlank(mInformationInputET.getText().toString());
+                // Empty or blank-only input (including full-width and no-break spaces) shows a
+                // notice and keeps the screen open, so the caller never gets an empty result.
                 if (TextUtils.isEmpty(input)) {
                     CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(BianjiActivity.this);
                     dialog.show();
@@ -77,4 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters. String.trim() only drops characters up to
+     * U+0020, so the full-width space U+3000 and the no-break space U+00A0 that Chinese input
+     * methods produce would survive it; they are treated as blanks here as well.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || stripBlank(text).length() == 0;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
